Pulling down to refresh a homework does not do what it promises. The audio cache folder for the lesson's homework type holds a folder per row, with the audio files inside. Deleting that folder fails while it has contents, so after a refresh the old recordings keep playing and corrected audio is never fetched again. Also, if the reloaded homework has fewer pages than the one on screen, the reload crashes instead of showing a page. A refresh should clear the cached audio for real, and a shorter homework should still display.

Today onHeaderRefresh builds a File for the folder ending in the homework type, under user id, year, book and lesson. If the folder exists it calls file.delete() and then starts parseData again. The comment says this folder holds the cached audio of every row of the lesson. That matches how playMp3 builds its path: after the homework type it adds itemPosition as a folder level and then the last URL segment. The folder being deleted therefore has at least one row subfolder, and that subfolder holds mp3 files.

On Android, as in plain Java, File.delete removes a directory only when it is empty and returns false otherwise. The return value is ignored here, so the refresh silently leaves the whole cache in place. Take a lesson whose type-1 folder holds 0/apple.mp3. After a refresh the folder is still there. The next tap on that image reaches playMp3, Function.isFileExists(fileName) reports the file, and the old recording plays. If the server has replaced that audio, the user never gets the new version, and refreshing is the only way the screen offers to get it. A broken or half-written file that ended up in the cache can never be cleared from inside the app either.

The fix is to delete the contents before the folder itself. I want a small private helper that takes a File. If the file does not exist it returns at once. If it is a directory it lists its children and calls itself on each one, and at the end it deletes the file or folder it was given. listFiles can return null when the folder cannot be read, so the loop checks for that and then tries the final delete anyway. On the example above the helper deletes apple.mp3, then the 0 folder, then the 1 folder. The next tap finds no file, starts the background download, and plays the fresh copy once the handler gets its message. The download probably creates the missing parent folders itself, because the very first download into an empty cache already has to do that. I should still check that before relying on it.

The exists check now lives inside the helper, so onHeaderRefresh just calls it. The comment above the File construction stays true. I add a line saying the rows and their files are removed along with the folder, since that is exactly what used to fail.

I considered deleting only the current row's folder, since itemPosition is known here. But the comment states the intent is every row of the lesson. Also, itemPosition is only this screen's row index from the list screen, and another entry of the same lesson may have cached files under a different row. Clearing the whole homework-type folder keeps the existing scope and simply makes it work. I also considered walking only two levels deep, which matches the known layout. A recursive walk costs no more and does not tie the helper to the exact shape of the cache path.

The second problem sits in the same refresh path. In success case 0 the parsed homework replaces pictureWordUtils, and setWordInfo is called with this.position. The comment says the current position is kept so a refresh reloads the page already shown. That is fine while the new homework has at least as many pages. If the user is on the fifth page, position 4, and the reloaded homework has three pages, setWordInfo calls getWordPicture().get(4) and throws IndexOutOfBoundsException on the main thread. That takes down the activity. A teacher trimming a homework is a normal reason for the user to pull to refresh, so this is not far-fetched.

The wanted behaviour is to keep the current page when it still exists and otherwise fall back to the last page. Before calling setWordInfo I compute lastPage as the page count minus one and lower this.position to it when it is larger. In the example, lastPage is 2, so position becomes 2 and the third page is drawn. The next button then sees position equal to size minus 1 and shows its "last page" toast instead of advancing, which is consistent. When the page count did not shrink, the position stays where it was and nothing changes.

I only clamp when lastPage is not negative. An empty page list would give -1, and setting position to -1 would trade one exception for another. With an empty list, setWordInfo's get still fails as it does today. What an empty homework should look like is a separate question, and I do not want to invent an empty-screen state in this fix. The first load is unaffected: position starts at 0, and for any homework with pages 0 is never above lastPage.

Nothing else needs to move. setWordInfo already stores the index it is given back into this.position, so clamping the field before the call keeps both in step. show reads listWord and rebuilds the page from scratch. The visibility of the page buttons is recomputed inside setWordInfo from the new page count, so a homework that drops to one page still hides the buttons. The comment above the getBean call needs one more line about the fallback, because "the page already shown" is no longer the whole story.

The refresh still ends its header state right after the request is issued rather than when the reply arrives. That timing is a separate matter and I leave it as it is. Same for fail, which keeps any earlier page on screen. The cache path strings keep their relative "mnt/sdcard/..." form in both places. Changing that would move where files are stored and would strand files already cached.

A test should pin down three things. First, after a refresh the homework-type folder, including nested row folders and their files, no longer exists. Second, a refresh against an empty or missing folder does not throw. Third, a reload that returns fewer pages than the current position shows the last page with no exception, while a reload with the same page count keeps the page the user was on.

@@ -401,7 +401,14 @@
                 String json = (String) object;
                 System.out.println("word json=" + json);
                 // The current position is kept, so a pull refresh reloads the page already shown.
+                // If the reloaded homework has fewer pages than that, its last page is shown
+                // instead of reading past the end of the page list.
                 pictureWordUtils = (VipClassHomework) dataParse.getBean(json, 1, VipClassHomework.class);
+                int lastPage = pictureWordUtils.getWordPicture().size() - 1;
+                if (lastPage >= 0 && this.position > lastPage)
+                {
+                    this.position = lastPage;
+                }
                 setWordInfo(pictureWordUtils, this.position);
                 // 清除动画,并隐藏
                 pbLoad.clearAnimation();
@@ -483,13 +490,36 @@
         // Points at the homework-type folder that holds the cached audio of every row of this
         // lesson.
         File file = new File("mnt/sdcard/melvaren/Book/" + userId + "/" + time + "/" + vipBookID + "/" + vipLessonID + "/" + homeworkType + "/");
-        if (file.exists())
-        {
-            file.delete();
-        }
+        // The row folders and their audio files are removed together with the folder, so every
+        // tapped item downloads its audio again.
+        deleteCache(file);
         parseData();
         // The refresh state ends right after the request is issued, not when its reply arrives.
         mPullToRefreshView.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Deletes a cached audio file or folder together with everything below it. File.delete removes
+     * a folder only once it is empty, so the contents of a folder are deleted before the folder.
+     */
+    private void deleteCache(File file)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteCache(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
